A key driven by SUIKeyEventListener can get stuck. If its binding changes while it is pressed, the old key stays pressed. Disabling the listener mid-press drops the key without an up edge, and disabling it just after a release leaves up set on the key. An idle listener also reports an up on its first update. We want each press a key receives to start with one down and end with one up, even when rebinding or disabling interrupts it. Rebinding must not make the listener report a second down. Detaching should release the key silently.

The listener turns a press on its rectangle into state on a Key, and today it does so by writing pressed, down and up into whatever the key field holds at the end of onUpdate. That works while the field keeps pointing at the same object. Nothing records which key was written to last, so once the field moves on, the previous key is simply forgotten.

Take a press held for several updates on a key called Fire, with setKey(null) called in between. Fire was last given pressed true, down false, up false. On the next update key is null, the final block is skipped, and Fire keeps pressed true for good as far as this component is concerned. With a replacement key the outcome is the same for Fire, while the new key gets pressed true with down false, because wasDown is already set from the original press.

The disabled path has a second version of the problem. When the component is disabled, the guarded block forces pressed and down off and then passes on the current value of up. If the finger was still down, up is false, so the key goes from pressed to not pressed with no up edge. Game code that waits for the up to fire a charged shot or stop an action probably never hears about it.

If the finger was lifted on the last enabled update, up is true, and the first disabled update writes up true into the key again. The flag in the listener is then cleared, but keyApplied is latched, so nothing writes to the key again while the component stays disabled. An edge meant to last one update then lasts until the component is enabled again.

The flags themselves are also only half reset there. wasDown is cleared only if down happens to be true at that moment, which holds for the first update of a press and not for later ones. Disable on the third held update and wasDown survives. Enabling again with a finger on the rectangle then gives pressed without a down, and enabling with no finger raises an up that belongs to a press from long before.

Finally, wasUp starts false, and the not-pressed branch raises up whenever wasUp is false. A listener nobody has touched therefore reports an up on its very first update and writes it into its key. onDetach sets wasUp back to false and so arranges the same thing after reattachment. An up with no press behind it is not something a reader of the key can use.

I want to fix the cause and not each symptom, so the component should remember the key it last drove and whether it left that key pressed. Releasing inside setKey would be the obvious smaller step, but key is a public field and is also replaced by the lookup in onUpdate, so a release there would miss other routes. Comparing the remembered key with the current one on each update covers every route with one check.

The key's edges should come from what was last written to that key, not from the listener's own down and up. In ordinary use the two agree. They differ when a key is bound mid-press: the new key needs a down, since for that key the press begins now, but the listener must not report one, because the user has not pressed again. A link-opening widget reacts to the listener's isDown, and a rebind should not open the link a second time.

An up edge written to a key that is being let go has to be taken back one update later, and by then the component no longer drives it. I keep a reference to that key until the next enabled or disabled update clears its up. The clearing has to happen before anything else is written, so that switching from Fire to another key and straight back does not wipe an edge Fire has just been given.

For the listener's flags, one small method that takes the pressed state and computes all four can serve both paths. Enabled updates pass the entry's state. Disabled updates pass false after the reset, so a press that was held yields one up and the next disabled update yields none. With wasUp starting true, an idle component yields nothing at all. The separate clearing of down and up ahead of the entry update is then unnecessary, since both are assigned afresh every time.

Replaying the first example: Fire was left pressed, the field is now null, and the next update gives Fire pressed false, down false, up true. The update after that gives it up false. If the field holds a new key instead, that key gets pressed true and down true on the same update in which Fire is released, then down false on the following one. The listener's isDown stays false throughout.

Disabling on the third held update now gives the key pressed false and up true, and isUp on the listener is true for that one disabled update. The second disabled update clears both. Disabling right after a release writes up false at the first disabled update, because the key was no longer held, so the edge does not linger. In both cases the flags end at their idle values and a later press reports a fresh down.

Detaching is different, because I cannot count on another update to take an up edge back. The key is released there with all three states false, as onDetach does for its key now, and the flags return to their starting values. One difference is that only a key this component is driving, or one whose up it has still to clear, gets touched. A key that was assigned but never written to, or already released by disabling with its up cleared, is left alone, which is kinder to another control that may share it. When two listeners drive one key the last writer in an update still wins, and I leave that as it is.

Tests should pin down the sequences and not only end states: replacing and clearing the key mid-press, with the old key showing up for exactly one update and the new one starting with down; disabling while held and just after a release; an untouched listener reporting no up; and detaching mid-press leaving all three states false. A plain press and release should also be checked for one down and one up. The public flags keep their names, and getKeyName returning null after setKey(null) does not depend on any of this.

@@ -1,10 +1,10 @@
 /*
  * Turns presses on its rectangle into the state of a named input key. Each onUpdate resolves the
  * key from keyName, refreshes the event entry from the rect, derives one-update down and up edges
- * using the wasDown and wasUp flags, then writes pressed, down and up into the key. While the
- * component is disabled, disabledUpdate resets the entry and releases the key once, guarded by
- * keyApplied, which onUpdate re-arms. A static block registers the class under NAME when the class
- * is initialised.
+ * using the wasDown and wasUp flags, then passes the press on to the key. The key last written to
+ * is remembered, so it is released when the binding changes or the component is disabled or
+ * detached. While disabled, disabledUpdate does this once, guarded by keyApplied, which onUpdate
+ * re-arms. A static block registers the class under NAME when the class is initialised.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Events;
 
@@ -58,11 +58,12 @@
     /**
      * down and up are true for only one update after the press state changes. wasDown and wasUp
      * record that the edge was already reported, so it is not raised again while the state holds.
+     * wasUp starts true: nothing has been pressed yet, so there is no release to report.
      */
     public boolean down = false;
     public boolean wasDown = false;
     public boolean up = false;
-    public boolean wasUp = false;
+    public boolean wasUp = true;
 
 
 
@@ -78,6 +79,17 @@
     public final Vector2 position = new Vector2();
     public final LayoutState pointer = new LayoutState();
     public boolean keyApplied = false;
+
+    /**
+     * The key last written to, and whether it was left pressed. The key field can be replaced at
+     * any time, so releases go by these instead.
+     */
+    private Key drivenKey;
+    private boolean drivenPressed = false;
+    /**
+     * A released key whose up edge is still set. The next update, enabled or disabled, clears it.
+     */
+    private Key releasedKey;
 
     public Component component;
 
@@ -161,7 +173,8 @@
 
     /**
      * Keeps keyName in step with the key, so onUpdate's match check keeps it. With null, both are
-     * cleared and onUpdate stops looking a key up.
+     * cleared and onUpdate stops looking a key up. A key replaced while it is pressed is released
+     * by the next update, enabled or disabled.
      */
     public void setKey(Key key) {
         this.keyName = key != null ? new ChunkFileKey(key.getName()) : null;
@@ -181,26 +194,13 @@
     public void disabledUpdate( GameObject entity, boolean editing) {
         super.disabledUpdate(entity, editing);
         eventEntry.reset();
-        if(!keyApplied ){
-            if(key != null){
-                key.setPressed(false);
-                key.setDown(false);
-                // Passes the up edge left from the last enabled update before the flags are
-                // cleared below; pressed and down are forced off.
-                key.setUp(up);
-            }
+        // A press that was still held ends here with its up edge, which the next disabled update
+        // clears. The first update after re-enabling can then report a fresh down.
+        trackEdges(false);
+        clearReleasedKey();
+        if(!keyApplied){
+            releaseDrivenKey(true);
             keyApplied = true;
-        }
-
-        // Clearing both flags here lets the first update after re-enabling report a fresh edge.
-        if (down) {
-            down = false;
-            wasDown = false;
-        }
-
-        if (up) {
-            up = false;
-            wasUp = false;
         }
 
 
@@ -237,9 +237,6 @@
             key = KeyInput.findKey(keyName.toString());
         }
 
-        // Edges from the previous update are cleared before the new state is computed.
-        if(down){down = false;}
-        if(up){up = false;}
         if(rect != null){
             // Without a rect, the entry is reset so it reads as not pressed.
             eventEntry.update(rect, null);
@@ -247,35 +244,64 @@
         else{
             eventEntry.reset();
         }
-        // Trace of a press held over two updates and then released. The first update sets down and
-        // wasDown. On the second, down is cleared and wasDown blocks a repeat. On release, wasDown
-        // is cleared and up and wasUp are set, and on the following update up is cleared while
-        // wasUp blocks a repeat.
-        if(eventEntry.isPressed()){
-
-            wasUp = false;
-            if(!down && !wasDown){
-                down = true;
-                wasDown = true;
-            }
-        }
-        else{
-            wasDown = false;
-            if(!up && !wasUp){
-                up = true;
-                wasUp = true;
-            }
-        }
-
-        // Written after the edges are computed, so the key sees this update's values.
-        if(key != null){
-            key.setPressed(isPressed());
-            key.setDown(isDown());
-            key.setUp(isUp());
-        }
+        trackEdges(isPressed());
+        driveKey(isPressed());
 
         // Re-arms the key release in disabledUpdate.
         keyApplied = false;
+    }
+
+    /**
+     * Trace of a press held over two updates and then released. The first update sets down and
+     * wasDown. On the second, wasDown blocks a repeat, so down is false. On release, up and wasUp
+     * are set, and on the following update wasUp blocks a repeat.
+     */
+    private void trackEdges(boolean pressed) {
+        down = pressed && !wasDown;
+        up = !pressed && !wasUp;
+        wasDown = pressed;
+        wasUp = !pressed;
+    }
+
+    /**
+     * Writes the press into the key, releasing the previous key first if it was replaced. The
+     * key's edges follow from what was last written to it, not from down and up, so a key bound in
+     * the middle of a press still starts with a down edge.
+     */
+    private void driveKey(boolean pressed) {
+        clearReleasedKey();
+        if(drivenKey != key){
+            releaseDrivenKey(true);
+            drivenKey = key;
+        }
+        if(key != null){
+            key.setPressed(pressed);
+            key.setDown(pressed && !drivenPressed);
+            key.setUp(!pressed && drivenPressed);
+            drivenPressed = pressed;
+        }
+    }
+
+    /**
+     * Lets go of the driven key. With reportUp, a key that was left pressed gets an up edge, which
+     * clearReleasedKey takes back on the next update.
+     */
+    private void releaseDrivenKey(boolean reportUp) {
+        if(drivenKey == null){return;}
+        boolean raiseUp = reportUp && drivenPressed;
+        drivenKey.setPressed(false);
+        drivenKey.setDown(false);
+        drivenKey.setUp(raiseUp);
+        releasedKey = raiseUp ? drivenKey : null;
+        drivenKey = null;
+        drivenPressed = false;
+    }
+
+    private void clearReleasedKey() {
+        if(releasedKey != null){
+            releasedKey.setUp(false);
+            releasedKey = null;
+        }
     }
 
     public boolean isDown() {
@@ -303,19 +329,19 @@
     }
 
     /**
-     * Releases all three key states. Clearing wasUp lets a fresh up edge fire on the first update
-     * after reattachment.
+     * Releases all three states of the driven key. No up edge is raised, since no later update is
+     * certain to clear it. The flags return to their starting values for a reattachment.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if(key != null){
-            key.setPressed(false);
-            key.setDown(false);
-            key.setUp(false);
-        }
+        clearReleasedKey();
+        releaseDrivenKey(false);
         eventEntry.reset();
-        wasUp = false;
+        down = false;
+        wasDown = false;
+        up = false;
+        wasUp = true;
     }
 
     @Override
